Every request from this helper goes through one shared HTTP client with a fixed 30-second connect timeout. Read and write timeouts are left at the library defaults, and nothing can change any of them. Callers on slow networks, or endpoints that answer slowly, get no say. Please let the app set the connect, read and write timeouts for later requests. Nothing should change when these timeouts are not configured.

Today `getClient()` lazily builds a single `OkHttpClient` the first time it is needed. It calls `connectTimeout(30, TimeUnit.SECONDS)`, installs the network event listener factory, turns on `retryOnConnectionFailure` and caches the result in the static `client` field. `postJson` always sends through that client. The 30 seconds is written directly into the builder chain. The read and write timeouts are never touched, so they stay at whatever OkHttp uses by default. The only way to change any of these values would be to edit the code.

I want one static entry point, `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, that stores the three values and throws away the cached client. The next `getClient()` call then builds a new client with them. Rebuilding is simpler than exposing the builder or accepting a ready-made client from outside. It also keeps the event listener factory and the retry setting exactly as they are. A per-request timeout would need `newBuilder()` for every call, which is more than this helper needs. The 30 becomes a named constant, and the connect timeout starts at that constant. With no call to `setTimeouts`, the built client is the same as today's.

The sentinel values need care. In OkHttp a timeout of zero means "never time out", which is almost never what a caller means by leaving a value blank. So any value of zero or less means "keep the built-in value". For connect, that restores the 30-second constant. For read and write, the field is stored as 0, and `getClient()` only calls `readTimeout` or `writeTimeout` when the stored value is positive. Otherwise the library default stays. Because `setTimeouts` now swaps out `client` while requests may be running on other threads, both it and `getClient()` become `synchronized`. This also stops the existing lazy initialisation from building two clients at once. Calls already queued on the old client finish with the old settings. Its pools go idle and are dropped, so nothing needs an explicit shutdown.

Some examples. With no configuration, the client has a 30-second connect timeout and default read and write timeouts, exactly as now. After `setTimeouts(15, 60, 0)`, the next request uses a 15-second connect timeout, a 60-second read timeout and the default write timeout. After `setTimeouts(0, -5, 0)`, connect goes back to 30, and read and write keep their defaults rather than becoming unlimited.

A test should check four things. The first is that `getClient()` returns a client whose `connectTimeoutMillis()` is 30000 when nothing is set. The second is that after `setTimeouts(15, 60, 0)` it returns a different instance, with 15000 connect and 60000 read, and a write timeout equal to that of a plain `new OkHttpClient()`. The third is that non-positive arguments restore the defaults. The fourth is that repeated `getClient()` calls without a new setting return the same instance. The signature of `postJson` does not change, so existing callers behave as before.

@@ -31,6 +31,12 @@
 public class JsonHttpClient {
 
     protected static final String TAG = StringDecryptor.decrypt("");
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds;
+    private static long writeTimeoutSeconds;
 
     public static void postJson(Context context, String url, JSONObject params,
                                 com.android.volley.Response.Listener<JSONObject> listener,
@@ -155,13 +161,30 @@
 
     private static OkHttpClient client;
 
-    public static OkHttpClient getClient() {
+    /**
+     * Overrides the timeouts, in seconds, used by the shared client. A value of zero or less
+     * keeps the built-in value for that timeout. Requests made afterwards use a rebuilt client.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = Math.max(readSeconds, 0);
+        writeTimeoutSeconds = Math.max(writeSeconds, 0);
+        client = null;
+    }
+
+    public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                                    .connectTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                                     .eventListenerFactory(NetworkEventListener.createFactory())
-                                    .retryOnConnectionFailure(true)
-                                    .build();
+                                    .retryOnConnectionFailure(true);
+            if (readTimeoutSeconds > 0) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (writeTimeoutSeconds > 0) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            client = builder.build();
         }
 
         return client;
